The fatigue and expulsion field block entities are each declared as one long chain that repeats the same name, valid block and renderer steps. Adding another field block means copying that chain again, and a mismatched block or renderer is easy to miss. Field block entities should be declared one uniform way, with identical registrations.

Today every block entity is built inline on WarshipArise.REGISTRATE: blockEntity with a name and factory, optionally instance, then validBlocks, optionally renderer, then register. The disk drive has no renderer and the schematicannon adds a Create instance, so those two really differ. The fatigue and expulsion entries do not. Both take one registry name, one factory, exactly one valid block from WABlocks and one renderer supplier. They are written as single overlong lines, and the program already treats them as a pair: the field block test iterates over both with their blocks and colours. Each new field block would be a third copy of the same chain.

I want one private generic method that takes the name, the BlockEntityBuilder.BlockEntityFactory, the valid block as a NonNullSupplier of a Block, and the renderer supplier typed as NonNullSupplier<NonNullFunction<BlockEntityRendererProvider.Context, BlockEntityRenderer<? super T>>>. That is the same type the builder's renderer step already accepts, so the existing lambdas such as () -> FatigueBlockRenderer::new pass through unchanged. The two fields become one call each. The public fields must stay public static final BlockEntityEntry values with their current names, because the blocks call create(pos, state) on them and the test reads them. I do not fold the disk drive or the schematicannon into this method. A renderer-less or instance-bearing variant would need optional parameters and would blur what a field block is.

Java allows field initializers to call a static method declared further down. Initialization order is unchanged: the fields still run top to bottom, so fatigue registers before expulsion, as now. The renderer and BlockEntityRenderer types appear only as generic arguments, so they erase to NonNullSupplier in the method descriptor, and no client class is touched on the server beyond what the builder already does. T is pinned by both the factory and the declared field type, so inference gives FatigueBlockEntity and ExpulsionBlockEntity exactly. The change needs imports for BlockEntityBuilder, NonNullFunction, NonNullSupplier, BlockEntityRenderer, BlockEntityRendererProvider, Block and BlockEntity.

For example, FATIGUE_BLOCKENTITY currently registers "fatigue_blockentity" with WABlocks.FATIGUE_BLOCK as its only valid block and FatigueBlockRenderer as its renderer. Through the new method it registers the same name, the same single block and the same renderer. EXPULSION_BLOCKENTITY likewise keeps "expulsion_blockentity", WABlocks.EXPULSION_BLOCK and ExpulsionBlockRenderer. A test should pin down that each field entry's type accepts only its own block, and that the registry names are still the two strings above, since saved worlds refer to them.

@@ -14,7 +14,14 @@
 import com.lorvatro.warshiparise.AllBlocks.ShipdockSchematiccannon.ShipdockSchematicannonBlockEntity;
 import com.simibubi.create.content.schematics.cannon.SchematicannonInstance;
 import com.simibubi.create.content.schematics.cannon.SchematicannonRenderer;
+import com.tterrag.registrate.builders.BlockEntityBuilder;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
+import com.tterrag.registrate.util.nullness.NonNullSupplier;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class WABlockEntities {
 
@@ -28,8 +35,22 @@
             .validBlocks(WABlocks.SHIPDOCK_SCHEMATICANNON)
             .renderer(() -> SchematicannonRenderer::new)
             .register();
-    public static final BlockEntityEntry<FatigueBlockEntity> FATIGUE_BLOCKENTITY = WarshipArise.REGISTRATE.blockEntity("fatigue_blockentity", FatigueBlockEntity::new).validBlocks(WABlocks.FATIGUE_BLOCK).renderer(() -> FatigueBlockRenderer::new).register();
-    public static final BlockEntityEntry<ExpulsionBlockEntity> EXPULSION_BLOCKENTITY = WarshipArise.REGISTRATE.blockEntity("expulsion_blockentity", ExpulsionBlockEntity::new).validBlocks(WABlocks.EXPULSION_BLOCK).renderer(() -> ExpulsionBlockRenderer::new).register();
+    public static final BlockEntityEntry<FatigueBlockEntity> FATIGUE_BLOCKENTITY = fieldBlockEntity("fatigue_blockentity", FatigueBlockEntity::new, WABlocks.FATIGUE_BLOCK, () -> FatigueBlockRenderer::new);
+    public static final BlockEntityEntry<ExpulsionBlockEntity> EXPULSION_BLOCKENTITY = fieldBlockEntity("expulsion_blockentity", ExpulsionBlockEntity::new, WABlocks.EXPULSION_BLOCK, () -> ExpulsionBlockRenderer::new);
+
+    /**
+     * Declares a field block entity: one registry name, exactly one valid block and a renderer.
+     * Keeping the chain in one place means every field block is registered the same way.
+     */
+    private static <T extends BlockEntity> BlockEntityEntry<T> fieldBlockEntity(String name,
+            BlockEntityBuilder.BlockEntityFactory<T> factory,
+            NonNullSupplier<? extends Block> block,
+            NonNullSupplier<NonNullFunction<BlockEntityRendererProvider.Context, BlockEntityRenderer<? super T>>> renderer) {
+        return WarshipArise.REGISTRATE.blockEntity(name, factory)
+                .validBlocks(block)
+                .renderer(renderer)
+                .register();
+    }
 
 
     /**
